The connect-me image upload is described twice in ContactSupportViewModel, once in uploadAttachments and once in uploadFile. Both spell out the same fixed ImagePath entry, the same File entry and the same request tag, and handleResponse repeats that tag a third time. If one copy is changed without the others, the two uploads send different requests, or a reply matches no branch and is silently dropped. Each of these shared parts should be stated in one place, so the uploads cannot drift apart. What each method sends, and where its reply is published, must stay exactly as it is.

Both upload methods build the same two maps by hand. uploadAttachments does it for each attachment: one map holds ImagePath set to ConnectMe, the other holds the image under the key File. uploadFile does the same for its single file. The endpoint is also the same, and so is the tag, written as the literal "UPLOAD_IMAGE" in both calls and compared against once more in handleResponse.

The risk lies in how the copies depend on each other. The tag is the only link between a request and the branch that publishes its reply to uploadImageData and uploadResult. A typo in one of the three strings still compiles, and the reply then simply fails to match that branch. The map keys have a similar weakness: they are plain strings, probably read by the server, so a rename made in only one method would leave the other sending the old shape with no warning.

I want one private constant for the tag and one small private function for each map. The constant is read by both senders and by the branch in handleResponse, so those three places agree by construction. I give only this tag a constant because it is the one that two upload methods share; turning every tag in the class into a constant would be a much wider change with a different purpose. Its value stays "UPLOAD_IMAGE", so any code that compares the tag of a failed request with that text still matches.

The obvious alternative is a single function that sends the whole request, with both upload methods calling it. I decide against it because the two calls differ in one argument. uploadAttachments passes headerMap explicitly, while uploadFile leaves it out and takes whatever default makePostRequest has. Merging them would mean either passing an empty map for uploadFile, which may not equal that default, or branching inside the shared function and writing the call twice anyway. Sharing only the parts that really are identical avoids that question.

For the same reason uploadFile must not start calling uploadAttachments. Its own comment says that no MessageId, uuid or Authorization goes with the file, and that has to remain true. Its form params therefore stay an empty HashMap, and uploadAttachments keeps its own formParams and headerMap.

Two examples show that the requests do not change. For an attachment whose attachmentUrl is "/tmp/a.png", uploadAttachments today sends {ImagePath=ConnectMe} and {File=/tmp/a.png} under the tag UPLOAD_IMAGE; afterwards the two functions return maps with those same entries, and the constant supplies the same tag. For uploadFile(File("/tmp/b.pdf")) the maps are {ImagePath=ConnectMe} and {File=/tmp/b.pdf} both before and after, again with empty form params and isJson = false.

Each function builds a new map on every call. A single shared ImagePath map would be shorter, but today every request gets its own maps, and I would have to check that makePostRequest never modifies or keeps its arguments before sharing one across several attachments. The local apiService inside the loop only repeats the property of the same name, so the call can use the property directly. The comment above imageFile also describes the ImagePath and File entries, so that part belongs with the new functions, while the remark about the local file path stays where it is. The public signatures do not move, so the contact form's call to uploadAttachments with a phone number, a uuid and a list of attachments compiles as before.

A test should pin down the requests themselves. With two attachments, uploadAttachments should send two posts in list order, each with ImagePath, its own File and the tag UPLOAD_IMAGE. uploadFile should send one post with empty form params and no explicit headerMap. A successful String reply under that tag should still reach both uploadImageData and uploadResult.

@@ -36,6 +36,9 @@
 import net.ApiClient
 import java.io.File
 
+/** The tag of every image upload; handleResponse matches the reply by this same constant. */
+private const val UPLOAD_IMAGE_TAG = "UPLOAD_IMAGE"
+
 class ContactSupportViewModel : BaseViewModel() {
     /**
      * Each client is built lazily on first access and receives this view model, so none exists
@@ -148,7 +151,7 @@
                 // SET_MESSAGE and UPLOAD_IMAGE cast rather than test, so they expect the reply to
                 // be a String.
                 messageData.k(Resource(response as String))
-            } else if (tag == "UPLOAD_IMAGE") {
+            } else if (tag == UPLOAD_IMAGE_TAG) {
                 uploadImageData.k(Resource(response as String))
                 // The upload reply is published twice. Both uploadAttachments and uploadFile use
                 // this tag, so neither field tells which method sent the request.
@@ -215,14 +218,8 @@
      */
     fun uploadAttachments(messageId: String, authKey: String?, attachments: ArrayList<Attachment>) {
         for (file in attachments) {
-            val apiService = this.apiService
-            // The attachment's attachmentUrl is treated as a local file path; the File built from
-            // it is sent under the key File, with ImagePath fixed to ConnectMe.
+            // The attachment's attachmentUrl is treated as a local file path.
             val imageFile = File(AppUtils.orEmpty(file.attachmentUrl))
-            val fileList: MutableMap<String, Any?> = HashMap()
-            fileList["ImagePath"] = "ConnectMe"
-            val fileMap: MutableMap<String, Any?> = HashMap()
-            fileMap["File"] = imageFile
 
             val formParams: MutableMap<String, Any?> = HashMap()
             formParams["MessageId"] = messageId
@@ -243,10 +240,10 @@
 
             apiService.makePostRequest(
                 ApiEndpoints.UPLOAD_IMAGE,
-                "UPLOAD_IMAGE",
+                UPLOAD_IMAGE_TAG,
                 formParams,
-                fileList,
-                fileMap,
+                uploadPathParams(),
+                uploadFileParams(imageFile),
                 isJson = false,
                 headerMap = headerMap
             )
@@ -278,10 +275,27 @@
     fun uploadFile(file: File) {
         // Unlike uploadAttachments, this sends empty form params and passes no headerMap, so no
         // MessageId, uuid or Authorization goes with the file.
+        apiService.makePostRequest(
+            ApiEndpoints.UPLOAD_IMAGE,
+            UPLOAD_IMAGE_TAG,
+            HashMap(),
+            uploadPathParams(),
+            uploadFileParams(file),
+            isJson = false
+        )
+    }
+
+    /** The ImagePath entry of an image upload, fixed to ConnectMe; each call builds a new map. */
+    private fun uploadPathParams(): MutableMap<String, Any?> {
         val fileList: MutableMap<String, Any?> = HashMap()
         fileList["ImagePath"] = "ConnectMe"
+        return fileList
+    }
+
+    /** The entry that carries [file] in an image upload, under the key File. */
+    private fun uploadFileParams(file: File): MutableMap<String, Any?> {
         val fileMap: MutableMap<String, Any?> = HashMap()
         fileMap["File"] = file
-        apiService.makePostRequest(ApiEndpoints.UPLOAD_IMAGE, "UPLOAD_IMAGE", HashMap(), fileList, fileMap, isJson = false)
+        return fileMap
     }
 }
